Loading the flats of a house is one of the most frequent reads in the route list: it runs for getByHouseId and for the offline storage query, often once per house. Each call selects every column of flats and then looks up the four columns it needs by name before reading any row, even when the house has no flats at all. That fixed overhead is paid again on every call. The read should map rows straight to Flat without per-call column lookups, and it must return the same flats, in the same order, with the same null handling.

Today readByHouseId prepares "SELECT * FROM flats WHERE house_id = ?", binds the house id to placeholder 1, and then calls SQLiteStatementUtil.getColumnIndexOrThrow four times, for "id", "house_id", "flat_id" and "flat". Only after that does it step through the rows, reading two plain longs, a nullable Long and a nullable String, and building a Flat from each row. The statement is closed in a finally block.

The column lookups are what I want to get rid of. The library probably resolves a name by asking the statement for its column names one by one and comparing them until it finds a match. Through the SQLite driver each of those name fetches probably crosses into native code and creates a Java string. That work does not depend on how many rows come back. It is a fixed cost per call, and it is paid four times on every call.

The cost matters because of how the method is used. readByHouseId is public and static. getByHouseId runs it inside a read-only performBlocking, and the offline storage query calls it directly with its own connection and house id. A route list has many houses, so this read probably runs once per house in a loop, and most houses have only a few flats. For those calls the lookups are a large part of the work.

The lookups are only needed because the query says SELECT *. Then the code cannot know where each column lands without asking. If the query names its columns as "SELECT id, house_id, flat_id, flat FROM flats WHERE house_id = ?", the positions are fixed by the SQL itself: id at 0, house_id at 1, flat_id at 2, flat at 3. Those positions can be constants next to the query string, and the row loop can read each value by position directly.

I am choosing a fixed column list over two other options the code suggests. One is to remember the indexes looked up on a first call and reuse them. That adds shared mutable state to a static method called from more than one place, and it still pays the lookup once. It also ties the cached values to whatever the result shape was at that moment. The other is to keep SELECT * and hard-code positions. That would depend silently on the column order in the table's schema, which this method does not control. Naming the columns makes the SQL the single place that defines the order, and the constants just mirror it. A comment on the constants says they have to follow the column list.

Naming the columns also means the read fetches only what the Flat constructor needs. If the flats table ever gains more columns, they will not be pulled into each row. That does not change anything a caller sees today, because the old code never read any column beyond these four.

Everything else about the read stays as it is. The house id is still bound to placeholder 1 with bindLong. The loop still reads id and house_id with getLong, and still checks isNull before reading flat_id and flat. NULL still becomes a null Long or a null String. Rows are still appended in the order step() returns them. The statement is still closed in finally, and the method still returns a new list. The signature of readByHouseId does not change, so the offline storage query keeps compiling and gets the same list it gets now.

While I am in the loop, the result list becomes ArrayList<Flat> instead of the raw ArrayList. That costs nothing at runtime and removes an unchecked conversion on the return. I also rename sqlStatementPrepare2 to statement, since the method now holds only the one statement and a few fixed positions.

Here is how one call looks before and after. Take house 7 with two flats, (11, 7, 501, "12") and (12, 7, NULL, NULL). The present code binds 7, does four name lookups, steps twice to read rows, and gets false on the third step. It returns [Flat(11, 7, 501, "12"), Flat(12, 7, null, null)]. The new code binds 7, does no lookups, reads positions 0 to 3 on the same two steps, and returns the same two Flats in the same order. For a house with no flats, say house 8, the present code still does all four lookups and then gets false on the first step, returning an empty list. The new code goes straight from the bind to that first step and returns the same empty list.

The failure case changes. Today, if one of the four columns were missing, getColumnIndexOrThrow would throw after the statement had been prepared. With named columns, preparing the statement fails instead, with an SQLite error about the unknown column. The schema is fixed by the database, so this cannot happen in a working install. Either way no list is returned. The finally block only runs once prepare has succeeded, so nothing is left open in either case.

Once the column lookups are gone, SQLiteStatementUtil is no longer used anywhere in the file, so its import goes. I also update the file's header comment so it says the SELECT in readByHouseId maps rows by position. I add a short note in getByHouseId that it shares this path. The comment in finally loses its mention of a column lookup throwing, since there is none left.

Other methods have their own costs, and I am leaving them alone. Nothing in them is part of this read path. findByHouseAndFlat runs FindFlatByHouseQuery, which lives outside this file. deleteAll copies its list before handing it up to the inherited method. Changing either would widen the task beyond the by-house read.

A test should pin down that the mapping did not shift. It should insert a flat with every field set and one with flat_id and flat both NULL, then check that getByHouseId returns both with the right values in the right fields. This catches any mismatch between the column list and the position constants, such as flat_id and flat swapped. It should also check that a house with no flats gives an empty list, and that flats of another house are not returned. Calling readByHouseId directly on a connection should give the same result as getByHouseId.

@@ -3,13 +3,13 @@
  * objects to DBUtil.performBlocking, writes as transactions and reads read-only. Inserts use
  * insertAdapter and updates use updateAdapter, which is built for the flats UPDATE. A single
  * delete goes through deleteAdapter, while deleteAll is passed up to the inherited FlatDao method.
- * Reads either run FindFlatByHouseQuery or prepare their SELECT in readByHouseId, mapping each row
- * to a Flat.
+ * Reads either run FindFlatByHouseQuery or prepare their SELECT in readByHouseId, which names its
+ * columns so that each row is mapped to a Flat by fixed position, with no lookup of column names
+ * per call.
  */
 package app.routelist.dao;
 
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -21,6 +21,20 @@
 
 
 public final class FlatDaoImpl extends FlatDao {
+
+    /**
+     * Reads a house's flats with the columns named in the order the Flat constructor takes them,
+     * so each value is fetched by position instead of the columns being looked up by name on
+     * every call.
+     */
+    private static final String SELECT_BY_HOUSE_ID =
+            "SELECT id, house_id, flat_id, flat FROM flats WHERE house_id = ?";
+
+    // Positions of the columns in SELECT_BY_HOUSE_ID; they must follow its column list.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_HOUSE_ID = 1;
+    private static final int COLUMN_FLAT_ID = 2;
+    private static final int COLUMN_FLAT = 3;
 
     public final RouteListDatabase_Impl db;
 
@@ -94,6 +108,8 @@
 
     @Override
     public final List<Flat> getByHouseId(final long houseId) {
+        // Shares readByHouseId with the offline storage query, so both read the columns by
+        // position.
         return DBUtil.performBlocking(db, true, false, connection -> readByHouseId(connection, houseId));
     }
 
@@ -103,31 +119,29 @@
         DBUtil.performBlocking(db, false, true, connection -> deleteAdapter.handle(connection, obj));
     }
 
-    /** The house's flats. */
+    /**
+     * The house's flats. The columns sit at the fixed positions of SELECT_BY_HOUSE_ID, so no
+     * column name is looked up on any call.
+     */
     public static List<Flat> readByHouseId(SQLiteConnection connection, long houseId) {
-        SQLiteStatement sqlStatementPrepare2 = connection.prepare("SELECT * FROM flats WHERE house_id = ?");
+        SQLiteStatement statement = connection.prepare(SELECT_BY_HOUSE_ID);
         try {
             // Placeholder 1 takes houseId; a house with no flats yields an empty list.
-            sqlStatementPrepare2.bindLong(1, houseId);
-            int iColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare2, "id");
-            int iColumnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare2, "house_id");
-            int iColumnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare2, "flat_id");
-            int iColumnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare2, "flat");
-            ArrayList flats = new ArrayList();
-            while (sqlStatementPrepare2.step()) {
-                long rowId = sqlStatementPrepare2.getLong(iColumnIndex);
-                long rowHouseId = sqlStatementPrepare2.getLong(iColumnIndex2);
+            statement.bindLong(1, houseId);
+            ArrayList<Flat> flats = new ArrayList<Flat>();
+            while (statement.step()) {
+                long rowId = statement.getLong(COLUMN_ID);
+                long rowHouseId = statement.getLong(COLUMN_HOUSE_ID);
                 // flat_id and flat are nullable columns, so NULL maps to a null Long or String,
                 // while id and house_id are read as plain longs.
-                Long flatId = sqlStatementPrepare2.isNull(iColumnIndex3) ? null : Long.valueOf(sqlStatementPrepare2.getLong(iColumnIndex3));
-                String flat = sqlStatementPrepare2.isNull(iColumnIndex4) ? null : sqlStatementPrepare2.getText(iColumnIndex4);
+                Long flatId = statement.isNull(COLUMN_FLAT_ID) ? null : Long.valueOf(statement.getLong(COLUMN_FLAT_ID));
+                String flat = statement.isNull(COLUMN_FLAT) ? null : statement.getText(COLUMN_FLAT);
                 flats.add(new Flat(rowId, rowHouseId, flatId, flat));
             }
             return flats;
         } finally {
-            // Closed in finally so the statement is released even if a column lookup or step
-            // throws.
-            sqlStatementPrepare2.close();
+            // Closed in finally so the statement is released even if a bind or step throws.
+            statement.close();
         }
     }
 
